The add-account screen's log output is hard to follow when a user reports that adding a handle "didn't work". The tap log claims a delete is happening, the input log uses a method name that doesn't exist, and neither says which account type is involved. A rejected entry leaves no trace apart from the toast. A cancelled input dialog can't be tied to its type, and nothing shows whether the Me subcomponent came from the caller or was created on the spot. Each step of the add flow should log the type id and its outcome.

The flow on this screen runs from a tapped item, through an optional chooser, to a text-input dialog, then a validity check, and ends either at `presenter.addAccount` or back at the dialog. The only type id that reaches the logs today is buried in the item's `toString` on tap. That message reads "onItemClicked() delete called with", which is simply wrong because this screen adds accounts. After that the type id disappears from the logs. `onInputPosted` logs under the name "OnEditTextInputPost()" and prints only the input. So when several types share similar handles, say a Facebook page against a Facebook group (25 against 26), the log can't tell which validation rule the text was checked against.

The failure branch is the worst gap. When `AccountHelper.isRealDetailValid` returns false, the user sees a toast and the dialog reopens, but the log holds nothing beyond the earlier "called with" line. Nothing says the text was rejected, and nothing says the dialog came back. The success branch has a similar hole. The presenter receives `realDetail`, the converted value, not the raw text. If a handle is stored wrongly, the first question is what the conversion produced, and that value is never logged.

The cancel listener on the input dialog logs "onClick() called with" plus the dialog and button index. Since every type shares this one builder, a cancel can't be matched to the type whose input was abandoned. The lambda already captures `typeId`, so adding it to the message costs nothing.

`getMeSubComponent` quietly chooses between the component the Builder handed in and a fresh one built from `HomeActivity.getHomeControllerComponent()`. Both paths are legitimate, and `MeFragment` passes its own. But if the presenter ends up wired to a different Me graph than expected, the log gives no hint which path was taken. One line in each branch settles that.

I'm keeping every change on the flow's own logging and not reaching into the four chooser builders. Their cancel buttons log identical text, but a cancelled chooser never reaches validation or the presenter, so it matters less than the input path. Editing all four would spread the change thin. I'm also keeping `Logger.log(TAG, ...)` and the existing "method() called with: name = [value]" message shape so the new lines grep the same way as the rest of the file. In `checkAlertDialog` I pull the input type into a local, `inputType`, so the opening log can print the exact value handed to `setInputType`. The expression `typeId == 8 ? 3 : -1` is unchanged, so type 8 still gets 3 and everything else -1. The comment above it stays true.

Behaviour must not move. The order inside `onInputPosted` stays the same: the keyboard is hidden first, then the check runs, then either `addAccount` or the toast followed by the reopen. The new success log sits between computing `realDetail` and calling the presenter, so it adds no extra call into `AccountHelper`. `AccountInputListener` still calls `onInputPosted(typeId, inputText)` with the same signature. In `getMeSubComponent`, the lazily created component is still assigned once and returned, with the `if` given braces so the log sits in the creating branch.

Take a tap on a LinkedIn item, where the user picks "company" and types an invalid string "x". Today the log shows "onItemClicked() delete called with: item = [...]" followed by "OnEditTextInputPost() called with: input = [x]", and then nothing while the dialog reappears. With the new lines it shows "onItemClicked() called with: typeId = [7], item = [...]", then "checkAlertDialog() called with: typeId = [15], inputType = [-1], input = []". Next comes "onInputPosted() called with: typeId = [15], input = [x]", then "onInputPosted() input rejected for typeId = [15], reopening dialog", and finally a second "checkAlertDialog()" line with `input = [x]`. For a type 8 entry the opening line reads `inputType = [3]`, and a valid entry ends with the accepted line printing the converted `realDetail`.

There is no logic to unit-test here, so verification is manual. A test pass should confirm three things. The reopen path logs once per rejection and doesn't loop on its own. Cancelling the input dialog prints the right type id. A fragment built through `MeFragment` logs the "from Builder" branch, not the lazy one.

@@ -97,9 +97,9 @@
         return new AccountAddAdapter(new BaseRecyclerAdapter.ItemClickListener<Account>() {
             @Override
             public void onItemClicked(Account item) {
-                Logger.log(TAG, "onItemClicked() delete called with: item = [" + item + "]");
                 // The type id alone picks the flow; nothing else on the item is read.
                 int typeId = item.getTypeId();
+                Logger.log(TAG, "onItemClicked() called with: typeId = [" + typeId + "], item = [" + item + "]");
                 // Facebook (1), YouTube (16), LinkedIn (7) and Twitter (2) first offer a choice of handle kind
                 if (typeId == 1) {
                     dialogManager.showDialogFragment(getFacebookDialog());
@@ -135,13 +135,15 @@
      */
     private void checkAlertDialog(int typeId, String input) {
         // account type 8 gets input type 3, all others the default
+        int inputType = typeId == 8 ? 3 : -1;
+        Logger.log(TAG, "checkAlertDialog() called with: typeId = [" + typeId + "], inputType = [" + inputType + "], input = [" + input + "]");
         AlertDialogBuilder dialog = new AlertDialogBuilder().setTitle(AccountHelper.getDialogTitle())
                 .setMessage(AccountHelper.getDialogMessage(typeId))
                 .setCancelable(true)
                 .setInputEnabled(true).setHint(AccountHelper.getDialogHint(typeId)).setText(input).setShowKeyboard(true)
-                .setInputType(typeId == 8 ? 3 : -1)
+                .setInputType(inputType)
                 .setOnInputListener(new AccountInputListener(this, typeId))
-                .setOnCancelListener((di, which) -> Logger.log(TAG, "onClick() called with: dialog = [" + di + "], which = [" + which + "]"));
+                .setOnCancelListener((di, which) -> Logger.log(TAG, "checkAlertDialog() input cancelled for typeId = [" + typeId + "], dialog = [" + di + "], which = [" + which + "]"));
 
         dialogManager.showDialog(dialog);
     }
@@ -151,15 +153,17 @@
      * text with the same type id.
      */
     public void onInputPosted(int typeId, String input) {
-        Logger.log(TAG, "OnEditTextInputPost() called with: input = [" + input + "]");
+        Logger.log(TAG, "onInputPosted() called with: typeId = [" + typeId + "], input = [" + input + "]");
         KeyboardUtils.hideKeyboard(getBaseActivity());
         // On a failed check the toast is shown and the dialog reopens with the same text. The loop
         // repeats until the text passes or the user cancels.
         if (AccountHelper.isRealDetailValid(input, typeId)) {
             // The presenter gets the converted detail from AccountHelper, not the raw text.
             String realDetail = AccountHelper.getRealDetail(input, typeId);
+            Logger.log(TAG, "onInputPosted() input accepted for typeId = [" + typeId + "], realDetail = [" + realDetail + "]");
             presenter.addAccount(typeId, realDetail);
         } else {
+            Logger.log(TAG, "onInputPosted() input rejected for typeId = [" + typeId + "], reopening dialog");
             showToast(R.string.account_add_error);
             checkAlertDialog(typeId, input);
         }
@@ -276,8 +280,12 @@
     private MeSubComponent getMeSubComponent() {
         // Created only once; later calls, including the one in initDagger, reuse the same
         // instance.
-        if (meSubComponent == null)
+        if (meSubComponent == null) {
             meSubComponent = HomeActivity.getHomeControllerComponent().createMeSubComponent(new MeModule());
+            Logger.log(TAG, "getMeSubComponent() none set by Builder, created from HomeActivity: [" + meSubComponent + "]");
+        } else {
+            Logger.log(TAG, "getMeSubComponent() reusing MeSubComponent from Builder: [" + meSubComponent + "]");
+        }
         return meSubComponent;
     }
 
